A flight record describes its departure and its arrival through two parallel sets of flat values that differ only in their dpt or arr prefix. Code that shows or compares one end of a flight therefore has to be written twice, and it is easy to mix the two prefixes in one place.

Let callers take either end of a flight as a single value of one common shape, so that the same code serves both. The existing properties, the JSON keys and the parcelled content must stay as they are, and absent values must still come through as null.

FlightInfo mirrors the flat JSON of the booking call, so each end of the flight is spread over six strings: dpt, dptAirport, dptCity, dptDate, dptTerminal and dptTime for one end, and the same six with the arr prefix for the other. Nothing in the type says that these six belong together, or that the two groups have the same structure. A function that renders one end must take the strings one by one, or exist in two copies.

The risk in that shape is a silent mix-up. All twelve values are String?, so passing arrCity where dptCity is meant compiles without complaint. The pairing of the six values is knowledge about this response, so it belongs here once and not in every screen that reads a flight.

The obvious model would be two nested objects in the constructor in place of the twelve strings. I reject that, because Gson would then look for nested objects under new keys, while the response supplies flat ones. It would need a custom type adapter, and it would also break every caller that reads a property such as dptTime directly. The flat constructor properties therefore stay, and the grouping sits on top of them as two computed properties, departure and arrival, which both return a small Endpoint data class.

Both properties have only a getter, and that matters for the two mechanisms that work on this class. Gson's default reflective mapping works on fields, so a property without a backing field is neither filled from JSON nor written to it. Parcelize generates its code from the primary constructor, so the Parcel content does not change either. Had I written them as initialised properties, each would get a backing field. Gson would then see two extra fields, and after unparcelling they would merely be recomputed. The getters also always follow the constructor values, including those of an instance made with copy.

Take a flight with dpt "PEK", dptTime "08:30", arr "SHA" and arrTime "10:45", and with every other value absent. Today a caller that wants the arrival end reads arr and arrTime itself, gets "SHA" and "10:45", and repeats the same work with the other prefix for the departure. With the change, arrival gives an Endpoint whose code is "SHA" and whose time is "10:45", with airport, city, date and terminal null. In the same way, departure gives code "PEK" and time "08:30", so one function that takes an Endpoint handles both. Reading arrTime directly still gives "10:45".

Absent values need a decision. For a flight with no values at all, departure could be null or an Endpoint full of nulls. I choose the latter, because the flat properties already report absence one by one, and a null Endpoint would add a second way of saying the same thing. Endpoint has no default values, so leaving out one of the six in either getter is a compile error and not a quiet null. The named arguments keep each pairing easy to check by eye.

Endpoint is deliberately not Parcelable. FlightOrderActivity takes the whole FlightBkResponse out of a Bundle, and an end can be derived again from the flight after that trip. The file comment should say that these values are computed, so that nobody looks for them in the JSON. One thing still has to be checked: an extension property called departure or arrival on FlightInfo elsewhere would now lose to the member, although such an extension is probably not there.

A test should fill all twelve strings with distinct values and compare departure and arrival with the expected Endpoint instances, since only distinct values expose a crossed prefix. A second test should parse a flight without arrTerminal and expect a null terminal in arrival. A third should serialise a flight with Gson and confirm that neither departure nor arrival appears as a key.

@@ -3,6 +3,8 @@
  * SerializedName annotation onto properties. The outer response carries a passport-check flag and
  * a list of nested flight records. Both levels are Parcelable, so a parsed response can be put in
  * an Intent or Bundle and passed between Android components without parsing it again.
+ * Each flight record also offers its two ends as Endpoint values. These are computed from the flat
+ * properties, so they are neither read from the JSON nor written to a Parcel.
  */
 package com.galnorex.travel.network.bean.plane.response
 
@@ -30,6 +32,7 @@
         @SerializedName("actFlightNum") val actFlightNum: String? = null,
         @SerializedName("actPlaneType") val actPlaneType: String? = null,
         @SerializedName("arf") val arf: String? = null,
+        // The six arr properties can also be read together through arrival.
         @SerializedName("arr") val arr: String? = null,
         @SerializedName("arrAirport") val arrAirport: String? = null,
         @SerializedName("arrCity") val arrCity: String? = null,
@@ -46,6 +49,7 @@
         @SerializedName("childCabin") val childCabin: String? = null,
         @SerializedName("codeShare") val codeShare: Boolean? = null,
         @SerializedName("ctof") val ctof: String? = null,
+        // The six dpt properties can also be read together through departure.
         @SerializedName("dpt") val dpt: String? = null,
         @SerializedName("dptAirport") val dptAirport: String? = null,
         @SerializedName("dptCity") val dptCity: String? = null,
@@ -63,5 +67,39 @@
         @SerializedName("stopInfoList") val stopInfoList: List<StopInfo>? = null,
         @SerializedName("stops") val stops: Int? = null,
         @SerializedName("tof") val tof: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        // Both ends are built on each read and have no backing field, so Gson does not see them.
+        val departure: Endpoint
+            get() = Endpoint(
+                code = dpt,
+                airport = dptAirport,
+                city = dptCity,
+                date = dptDate,
+                terminal = dptTerminal,
+                time = dptTime
+            )
+
+        val arrival: Endpoint
+            get() = Endpoint(
+                code = arr,
+                airport = arrAirport,
+                city = arrCity,
+                date = arrDate,
+                terminal = arrTerminal,
+                time = arrTime
+            )
+    }
+
+    /**
+     * One end of a flight, in the same shape for departure and arrival. The code is the plain dpt
+     * or arr value. A value that is absent from the flight is null here as well.
+     */
+    data class Endpoint(
+        val code: String?,
+        val airport: String?,
+        val city: String?,
+        val date: String?,
+        val terminal: String?,
+        val time: String?
+    )
 }
